When a user logs out, the mine tab keeps the previous account's promoter state and the promoter row stays on screen. If the server later reports the promoter switch as off, the row is still never hidden. The promoter entry should reflect only the current account and the current switch.

In `onResume`, the logged-out branch resets only the avatar and the "未登录" label. Its comment says outright that `bean` and `result` are left as they were. `GetPromoterOptionSuccess` can only make `llPopularizes` visible. Its comment admits that a null or disabled bean leaves whatever visibility the row already has.

That leads to two stale cases. Suppose account A has the switch on and a verify result of "1". A logs out. Today `bean` still holds A's enabled option and `result` still holds "1", and the promoter row stays visible on a logged-out screen. Now account B logs in and taps the row before B's replies arrive. The tap passes the token check and opens `PopularizesActivity` with A's "1" and A's bean. Second case: the switch is enabled, the row is shown, and a later reply reports `isEnable()` false. Today the row stays visible, and tapping it only gives the "此功能暂未开放" toast.

I want to handle both at the point where the state goes wrong, not in the click handler. `onClick` already reads `bean` and `result` correctly for whatever they hold. So the logged-out branch of `onResume` clears `bean` and `result` to null and sets `llPopularizes` to `GONE`. Then B's early tap reaches the existing null check and gets the toast until B's own option arrives. `GetPromoterOptionSuccess` becomes symmetric: it shows the row when the bean is non-null and enabled, and hides it otherwise.

With a null `result`, the existing behaviour still sends the user to the promotion center, because `"1".equalsIgnoreCase(null)` is false. Clearing `result` is therefore safe. The two comments that describe the old behaviour have to be rewritten. The field documentation for `bean` still holds, since it stays null until a reply arrives. A test should pin down three things: after a logged-out resume the row is gone and a tap toasts; a disabled option reply hides a previously visible row; an enabled reply shows it again.

@@ -139,7 +139,7 @@
 	public void onResume() {
 		super.onResume();
 		// Promoter requests run only while logged in; the logged-out branch resets the header to
-		// the default avatar and label but leaves bean and result as they were.
+		// the default avatar and label and drops the previous account's promoter state.
 		if (UserUtil.isLogin()) {
 			updateUserInfo();
 			//获取推广员审核状态
@@ -149,6 +149,10 @@
 		} else {
 			vb.ivUser.setImageResource(R.mipmap.icon_mine_user);
 			vb.tvAccount.setText("未登录");
+			// 退出登录后清除上一个账号的推广员状态
+			bean = null;
+			result = null;
+			vb.llPopularizes.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,12 +207,12 @@
 	@Override
 	public void GetPromoterOptionSuccess(PromoterOptionBean mBean) {
 		this.bean = mBean;
-		// The promoter row is only ever made visible here and never hidden in this class; a null
-		// or disabled bean leaves the visibility the layout gave it.
-		if (bean != null) {
-			if (bean.isEnable())
-				vb.llPopularizes.setVisibility(View.VISIBLE);
-		}
+		// The promoter row is shown only while the switch is on; a null or disabled bean hides
+		// it, so a switch turned off on the server also removes the entry.
+		if (bean != null && bean.isEnable())
+			vb.llPopularizes.setVisibility(View.VISIBLE);
+		else
+			vb.llPopularizes.setVisibility(View.GONE);
 	}
 
 	/**
